When a user picks a file in the upload-user-table dialog, the table name field stays empty, so they have to invent a name by hand and remember the naming rule that only shows as a tooltip: lower-case letters, digits and '_'. Choosing a file should fill in a usable table name taken from the file name. Any name the user typed, or that was set for them, should not be overwritten. Picking a different file should update the name only if it still holds the earlier suggestion. This makes the common case quicker and cuts down on rejected names.

The dialog builds a multipart form whose only part is the `FileUpload`. The table name, description and format are separate widgets that the presenter reads through the getters. `tableName` starts empty, and the only hint about what a valid name looks like is its title, "Lower-case letters, digits and '_'". Nothing in the dialog reacts when the user chooses a file. So the obvious source of a name, the file itself, goes unused, and the user has to type a name that fits the rule.

I want the dialog to propose a name as soon as a file is chosen. `FileUpload` fires change events, so I register a `ChangeHandler` on it in `initView`, right after the input is named. The handler calls a private `suggestTableName`. This needs imports for `ChangeEvent` and `ChangeHandler`, which are plain GWT event classes like the `HandlerRegistration` the file already imports.

The key rule is not to trample on a name the user chose. I keep the last suggested value in a field, `suggestedTableName`. The suggestion is applied only when the trimmed field is empty or still equals that last suggestion. If the user picks `stars.vot`, the field becomes `stars`. If they then pick `galaxies.csv` without touching the field, it becomes `galaxies`. If they typed `my_table` in between, it stays `my_table`.

A name set through `setTableName` counts as deliberate. AdqlSearchPanel creates the dialog and the presenter drives it through the view interfaces, so a name set there probably comes from the application, for example a name derived from a job. I therefore clear `suggestedTableName` in `setTableName`. Such a name is then protected unless it is empty, and a reset to an empty string still lets the next file choice fill the field. What callers pass to `setTableName` and get from `getTableName` does not change.

Deriving the name happens in a static helper. Browsers report the chosen file with a path that may be fake and use either separator, such as `C:\fakepath\My Stars-2.vot`. So the helper cuts at the last `/` or `\`. It then drops the extension at the last dot, but only when the dot is not the first character, so a name like `.hidden` keeps its text. It lowercases the rest and replaces every character outside `a-z`, `0-9` and `_` with `_`. For the example this gives `my_stars_2`.

Table names must start with a letter, so when the first character is not in `a`..`z` the helper prefixes `t_`. `2mass.csv` becomes `t_2mass`, and `_raw.txt` becomes `t__raw`. A null or empty file name gives the empty string. If the user clears the file selection, a field holding only the old suggestion is emptied, which matches the new state of the form.

I considered checking the name on submit, or rejecting invalid characters as the user types. Submit-time checking probably lives in the presenter, which reads `getTableName`, and typing filters would change behaviour for names the presenter sets. Both go beyond offering a default. A suggestion only fills a field the user has not claimed, so it cannot make anything that works today fail. The server-side rules stay where they are.

The job-id mode is unaffected. `setJobId` hides the file row when a job id is given, so there is no file input to change and no suggestion is made. `getFileName`, `submitForm` and the multipart body are untouched. The form still holds only `FILE_FIELD_NAME`, so nothing the server relies on changes.

Edge cases to cover in a test are as follows. A path with backslashes, a path with slashes, a name with no extension, and a name with several dots, where `a.b.vot` gives `a_b`. There is also a name made only of symbols, where `%.txt` gives `t__`, and an upper-case or non-ASCII name, where accented letters become `_`. For the handler, tests should show that a typed name survives a file change, that an untouched suggestion is replaced by the next one, and that a value from `setTableName` is not overwritten.

The class comment describes how the values reach the presenter. I add a sentence there saying that choosing a file proposes a table name unless one has already been given. That keeps the description of the dialog's behaviour accurate.

@@ -1,6 +1,8 @@
 package esac.archive.absi.modules.cl.vo.gwt.tapgui.client.view.search.adql;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.ImageResource;
@@ -19,7 +21,8 @@
 /**
  * Dialog to create a user table, either from a file on disk or from the results of a job. A file
  * is sent by a multipart form holding only the file; the other values reach the presenter through
- * the getters. With a job id the file row is replaced by the job id. A progress label and bar
+ * the getters. Choosing a file proposes a table name derived from the file name, unless a name
+ * has already been typed or set. With a job id the file row is replaced by the job id. A progress label and bar
  * follow the upload. The presenter drives it through UploadUserTablePresenter.View.
  */
 public class DialogUploadUserTable extends ProgressFormDialog
@@ -33,6 +36,9 @@
 	private final Resources resources;
 
 	private String jobId;
+
+	/** Last table name proposed from a file name, null if the current name was not proposed. */
+	private String suggestedTableName;
 
 	private FormPanel form;
 	private FileUpload fileUpload;
@@ -59,6 +65,12 @@
 		fileUpload.getElement().setId(baseId + GWT_BASE_ID + "FileUpload-fileUpload");
 		// Only a named file input is sent with the form.
 		fileUpload.setName(FILE_FIELD_NAME);
+		fileUpload.addChangeHandler(new ChangeHandler() {
+			@Override
+			public void onChange(ChangeEvent event) {
+				suggestTableName();
+			}
+		});
 
 		form = new FormPanel();
 		form.getElement().setId(baseId + GWT_BASE_ID + "FormPanel-form");
@@ -146,6 +158,7 @@
 	@Override
 	public void setTableName(String name) {
 		tableName.setText(name);
+		suggestedTableName = null;
 	}
 
 	@Override
@@ -191,6 +204,47 @@
 		return form.addSubmitCompleteHandler(handler);
 	}
 
+	/**
+	 * Fills the table name from the chosen file, unless the field holds a name that was not
+	 * proposed from a previous file.
+	 */
+	private void suggestTableName() {
+		String current = tableName.getText().trim();
+		if (!current.isEmpty() && !current.equals(suggestedTableName)) {
+			return;
+		}
+		String suggestion = buildTableNameFromFile(fileUpload.getFilename());
+		tableName.setText(suggestion);
+		suggestedTableName = suggestion;
+	}
+
+	/**
+	 * Turns a file name into a table name made of lower-case letters, digits and '_', starting
+	 * with a letter. Returns an empty string when nothing usable is left.
+	 */
+	private static String buildTableNameFromFile(String fileName) {
+		if (fileName == null) {
+			return "";
+		}
+		String name = fileName;
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		name = name.toLowerCase().replaceAll("[^a-z0-9_]", "_");
+		if (name.isEmpty()) {
+			return "";
+		}
+		if (name.charAt(0) < 'a' || name.charAt(0) > 'z') {
+			name = "t_" + name;
+		}
+		return name;
+	}
+
 	public static interface Resources extends ClientBundle {
 
 		@ClientBundle.Source("add24.png")
